The contacts permission content always ends with a tappable deny text. Its label is fixed to `R.string.deny`, and tapping it always runs `onBackPressed`, so declining cannot be told apart from leaving the screen. A flow that can continue without contacts cannot give the text its own label and action, and a flow that needs contacts cannot leave it out.

Let the code that builds this content choose the label and action of the deny text, or show no deny text at all. Callers that pass `onBackPressed` today must keep compiling unchanged and get the same label and behaviour.

The last child of this content is the deny text, and nothing about it except the `onBackPressed` callback can be chosen from outside. The label comes from `Uf2.c(R.string.deny, composerImpl)`, the tap callback is `Op(25, onBackPressed)`, and the `Vk2.h` call that emits the text runs on every pass that builds the children. The constructor takes `onBackPressed` and offers no other input for this child.

The existing comment beside the callback states the consequence: the outer layout's back bar wraps the same callback with 24. A host therefore receives one signal for two different user decisions. Tapping deny means "do not use my contacts", while the back bar only means "take me out of here". A flow that could carry on with a manually entered recipient has no way to react to the first without also reacting to the second.

The label and the action belong together. If a host could replace only the action, the text would still say deny while doing something like skipping ahead, which would mislead the user. If it could replace only the label, the tap would still leave the screen. So I want one value that carries both, and I want its absence to mean that no deny text is offered. That leaves no combination in which a label exists without an action.

I considered adding a boolean for visibility next to a nullable callback and a nullable label. That makes three parameters with several meaningless combinations, such as a hidden text with a custom label. A small nested class, `DenyOption`, with `textRes` and `onDeny`, and a nullable `denyOption` parameter on the primary constructor express the three real cases directly: standard text, custom text and no text.

Compatibility decides how the constructor changes. The content is constructed from Java in `ScreenContentLambda17`, and Java does not see Kotlin default arguments unless overloads are generated for it. I could append a defaulted parameter and annotate the constructor with `@JvmOverloads`. However, a function parameter that is no longer last also stops accepting a trailing lambda from Kotlin. A secondary constructor with exactly the present six parameters avoids both problems.

That secondary constructor delegates with `DenyOption(R.string.deny, onBackPressed)`, so the standard label and action live in one place. The primary constructor no longer needs `onBackPressed`, because the deny text takes its callback from the option. The two constructors differ only in their last parameter, which is a `DenyOption?` in one and a `() -> Unit` in the other. An argument typed as a function resolves to the old signature. Only a bare `null` from Java would be ambiguous, and the present parameter is non-null, so no correct caller passes that.

Leaving out the child needs some care, because the content talks to the composer directly. The `Z` and `q(false)` calls come in pairs, and a comment near the end of the method says that every `Z` is followed by exactly one `q(false)`. If I only wrapped the deny code in an `if`, its inner pairs would stay balanced, but there would be no enclosing group to hold the optional content. I therefore open one group before the condition and close it after the condition, whichever way the condition goes. Without an option the group is simply empty, and the closing call for the outer group still matches its own `Z`. The new group needs its own key, and I pick a value that differs from the two keys used inside the deny code.

The refs are the other order-sensitive part. `refs.m()` is called four times in a row, and `denyRef` comes from the last of these calls. I keep that call unconditional. An unused ref should be harmless, although I infer that rather than read it here, whereas a varying number of `m()` calls would make the ref bookkeeping depend on the option. A short comment on `denyRef` records this, since someone may otherwise be tempted to move the call inside the condition.

Hiding the text should not disturb the button above it. The comment on the guideline says that the value from `scope.i(0.451f)` is the only input of the approve button's constraints, so those constraints are the same with or without a deny text. The space below the button then stays empty. I accept that, because moving the button would be a separate design decision, and I extend the comment so that the independence is clearly deliberate.

The remembered callback must follow the new source. At present `composerImpl.h(onBackPressed)` decides whether `Op` is rebuilt. I compare `denyOption.onDeny` instead of the whole `denyOption`. The old constructor creates a new `DenyOption` every time it runs, so comparing the wrapper could cause a rebuild even when the host passes the same function. Comparing the function itself keeps the present condition for existing callers. I also keep the 25 passed to `Op`, because I have no reason to change how the callback is wrapped.

Take a caller that passes a function `leave` as `onBackPressed`. Under the present lines the text is `R.string.deny` and the remembered callback is `Op(25, leave)`. Under the new lines the secondary constructor builds an option with `textRes` equal to `R.string.deny` and `onDeny` equal to `leave`, so the label lookup receives the same resource and the callback is again `Op(25, leave)`. The padding of `4f`, the clickable arguments and the constraints built with `MJ(approveRef, 19)` are the same too.

Now take a host that wants no deny text. Today it cannot express that: whatever function it passes, `Vk2.h` is called with `denyText`. With `denyOption` set to `null`, the deny group opens and closes without a label lookup, a clickable modifier or a `Vk2.h` call, so three children remain. A host that passes an option with its own resource and a function `skip` gets that label, and a tap runs `Op(25, skip)` while its back handling can stay a different function.

Some comments become wrong and have to change with the code. The file header promises four children, which is now the maximum rather than a fixed number. The line above the class lists the deny text as a given. The remark about the back bar sharing the callback holds only for the standard option, so it has to say that.

A test should pin down three cases. Content built through the six-parameter constructor shows the standard label, and tapping it calls the supplied `onBackPressed` once. Content built with a custom option shows that label and calls only that option's function. Content built with `null` shows the title, subtitle and approve button but no deny text, and the approve button is laid out in the same position as in the standard case. Recomposing each variant is also worthwhile, because an unbalanced group would most likely surface there.

@@ -1,6 +1,7 @@
 /*
- * Emits four constraint-layout children: a styled title, a subtitle, an approve button and a
- * tappable deny text, each bound to its own ref through vK.b. Every child follows one pattern:
+ * Emits up to four constraint-layout children: a styled title, a subtitle, an approve button and,
+ * when there is a denyOption, a tappable deny text. Each child is bound to its own ref through
+ * vK.b. Every child follows one pattern:
  * read a stored value via N, rebuild it only when it equals WH.a or when h returns true for the
  * input it depends on, store it with k0, then attach it. Constraints come from another child's ref
  * or from a guideline value, so the children are linked by those refs. scope.b is sampled before
@@ -30,15 +31,37 @@
 import com.fensatia.customerauthn.sdk.internal.wx1
 import com.telreZo.android.R
 
-// Content of the inner ConstraintLayout: title, subtitle, approve button and deny text.
+// Content of the inner ConstraintLayout: title, subtitle, approve button and an optional deny text.
+// denyOption sets the label and the action of the deny text; null leaves the deny text out, for
+// flows that cannot go on without the contacts.
 class ContactsPermissionScreenContactsPermissionScreenInvokeInlinedConstraintLayoutClosure2x1x5x5(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val contactsPermissionClicked: PO0,
     private val contactsPermissionState: e21,
-    private val onBackPressed: () -> Unit
+    private val denyOption: DenyOption?
 ) : (XH, Int) -> Unit {
+    /**
+     * Content with the standard deny text: it is labelled R.string.deny and tapping it runs
+     * onBackPressed.
+     */
+    constructor(
+        contentTracker: PO0,
+        scope: vK,
+        onHelpersChanged: () -> Unit,
+        contactsPermissionClicked: PO0,
+        contactsPermissionState: e21,
+        onBackPressed: () -> Unit
+    ) : this(
+        contentTracker,
+        scope,
+        onHelpersChanged,
+        contactsPermissionClicked,
+        contactsPermissionState,
+        DenyOption(R.string.deny, onBackPressed)
+    )
+
     /**
      * When the low two bits of changed are binary 10 and D() returns true, only T() is called and
      * no child is emitted; changed = 6 gives 6 and 3 = 2 and may take that path, while 7 gives 3
@@ -62,9 +85,10 @@
             val titleRef = refs.m()
             val subtitleRef = refs.m()
             val approveRef = refs.m()
+            // Taken even when denyOption is null, so the number of m() calls never varies.
             val denyRef = refs.m()
             // The value from scope.i(0.451f) is the only input of the approve button's
-            // constraints.
+            // constraints, so they are the same with and without a deny text.
             val guideline = scope.i(0.451f)
             val title = Uf2.c(R.string.enable_access_to_your_contact, composerImpl)
             val titleStyle = My1.a(
@@ -130,35 +154,43 @@
             val onApprove = rememberedOnApprove as () -> Unit
             composerImpl.q(false)
             Zr.c(approveModifier, true, approveText, 0.0f, null, null, 0L, onApprove, composerImpl, 48, 120)
-            val denyText = Uf2.c(R.string.deny, composerImpl)
-            val paddedModifier = androidx.compose.foundation.layout.b.n(baseModifier, 4f)
-            composerImpl.Z(-998770360)
-            val onBackPressedChanged = composerImpl.h(onBackPressed)
-            var rememberedOnDeny = composerImpl.N()
-            if (onBackPressedChanged || rememberedOnDeny === emptyValue) {
-                // Deny wraps onBackPressed in Op with 25; the outer layout's back bar wraps the
-                // same callback with 24.
-                rememberedOnDeny = Op(25, onBackPressed)
-                composerImpl.k0(rememberedOnDeny)
-            }
-            val onDeny = rememberedOnDeny as () -> Unit
-            composerImpl.q(false)
-            val clickableModifier = androidx.compose.foundation.d.i(paddedModifier, false, null, null, onDeny, 7)
-            composerImpl.Z(-998753211)
-            val approveRefChanged = composerImpl.h(approveRef)
-            var rememberedDenyConstraints = composerImpl.N()
-            if (approveRefChanged || rememberedDenyConstraints === emptyValue) {
-                // Deny constraints are built from approveRef, so they are rebuilt whenever h
-                // returns true for that ref.
-                rememberedDenyConstraints = MJ(approveRef, 19)
-                composerImpl.k0(rememberedDenyConstraints)
-            }
-            val denyConstraints = rememberedDenyConstraints as Function1<*, *>
-            composerImpl.q(false)
-            Vk2.h(
-                0, 0, 62, 0L, 0L, composerImpl, vK.b(clickableModifier, denyRef, denyConstraints), null, null,
-                denyText
-            )
+            // The deny text sits in a group of its own, which is opened and closed on every pass and
+            // stays empty when denyOption is null.
+            composerImpl.Z(-998776418)
+            if (denyOption != null) {
+                val denyText = Uf2.c(denyOption.textRes, composerImpl)
+                val paddedModifier = androidx.compose.foundation.layout.b.n(baseModifier, 4f)
+                composerImpl.Z(-998770360)
+                // Compares the callback and not denyOption, which may be a new object around the
+                // same callback.
+                val denyCallbackChanged = composerImpl.h(denyOption.onDeny)
+                var rememberedOnDeny = composerImpl.N()
+                if (denyCallbackChanged || rememberedOnDeny === emptyValue) {
+                    // Deny wraps its callback in Op with 25. For the standard deny text this is
+                    // onBackPressed, which the outer layout's back bar wraps with 24.
+                    rememberedOnDeny = Op(25, denyOption.onDeny)
+                    composerImpl.k0(rememberedOnDeny)
+                }
+                val onDeny = rememberedOnDeny as () -> Unit
+                composerImpl.q(false)
+                val clickableModifier = androidx.compose.foundation.d.i(paddedModifier, false, null, null, onDeny, 7)
+                composerImpl.Z(-998753211)
+                val approveRefChanged = composerImpl.h(approveRef)
+                var rememberedDenyConstraints = composerImpl.N()
+                if (approveRefChanged || rememberedDenyConstraints === emptyValue) {
+                    // Deny constraints are built from approveRef, so they are rebuilt whenever h
+                    // returns true for that ref.
+                    rememberedDenyConstraints = MJ(approveRef, 19)
+                    composerImpl.k0(rememberedDenyConstraints)
+                }
+                val denyConstraints = rememberedDenyConstraints as Function1<*, *>
+                composerImpl.q(false)
+                Vk2.h(
+                    0, 0, 62, 0L, 0L, composerImpl, vK.b(clickableModifier, denyRef, denyConstraints), null, null,
+                    denyText
+                )
+            }
+            composerImpl.q(false)
             // Matches the Z call at the top; every Z in this method is followed by exactly one
             // q(false).
             composerImpl.q(false)
@@ -169,4 +201,10 @@
             }
         }
     }
+
+    /**
+     * The deny text below the approve button: textRes is the string resource of its label, and
+     * onDeny runs when it is tapped.
+     */
+    class DenyOption(val textRes: Int, val onDeny: () -> Unit)
 }
